The function grid adapter repeats itself in the code that lays out pages. The same round-up arithmetic is written out three times. The last page's size gets its own branch. A missing cached page is handled apart from an unusable one, although both end in a fresh page. Filling cells looks up the row and cell separately for used and unused slots. These copies can drift apart, leaving the pager height and the grid in disagreement. State each rule once, with pages, heights, reuse and cell visibility exactly as they are today.

The adapter turns a flat array of functions into pages, and each page into rows and columns. Several rules in that work are stated more than once. None of the copies is wrong today, so this is not a bug fix. The cost is that anyone who changes one rule has to find every place that repeats it, and nothing in the code forces the copies to agree.

The clearest case is rounding up. getHeight computes the rows of the first page as its size plus colNum minus one, divided by colNum. init computes the number of pages with the same formula over the product of columns and rows, and then uses it again for the rows of a lone page. The existing comment even says that this last count is the same one getHeight uses. That agreement matters, because LifeHomeFuncFragment assigns the result of getHeight to layout.height. If the two drifted apart, the pager would be too short or too tall for its grid. I want a single small private static method to own the division, with all three places calling it.

The page loop in init is the second case. It works out iCurPageItemSize in two branches: a full page takes columns times rows, and the last page takes the length minus everything before it. Both branches really express one bound, namely that a page ends after a full grid or at the end of the array, whichever comes first. Math.min says exactly that, so the branch can go, and the loop can run directly over array positions instead of adding an offset each time. Holding the array and the grid size in locals also removes four repeated products and the repeated calls to getFuncs.

Ten functions on a 4 by 2 grid show that the result holds. At present the count is (10 + 7) / 8, which is 2. Page 0 takes 8 items, and page 1 takes 10 - 1 * 8, which is 2, starting from position 8. Under the new form the count comes from the shared division and is still 2. Page 0 runs from 0 to min(8, 10) = 8, and page 1 runs from 8 to min(16, 10) = 10. The same functions land on the same pages in the same order.

I consider dropping the page count altogether and stepping the start position by the grid size until it reaches the array length. That is shorter, but it removes the division. The rounding rule would then exist in two forms again, one implied by a loop and one written out for rows. Keeping the count also leaves the arithmetic the same for odd grid sizes, because the operands and the divisor are unchanged. I would rather keep the loop recognisable and let it use the shared rule.

A single page deserves its own check. With 6 functions on the same 4 by 2 grid there is one page, and its row count becomes (6 + 3) / 4 = 2. With 3 functions it becomes (3 + 3) / 4 = 1, and getHeight also finds 1 row, so the height is one cell with no gap added. Both figures now come from the same method, given the same size and the same column count. An empty array still gives zero pages, since (0 + 7) / 8 is 0, and the lone-page adjustment is then never reached.

In instantiateItem the building of a page appears twice. A missing cached view leads to createView and a read of the tag, and the other branch reads the tag too. A second condition then builds a page again if the holder is null or its dimensions differ. That second condition already covers a null holder, so the first build is unnecessary. If the holder is simply null when nothing is cached, the later check does the work for both situations. The comment there describes only the mismatched cached page, so it has to mention the missing page as well.

The outcome for each position is unchanged. With nothing cached, one page is built with the current rowNum and colNum. With a cached page of matching size, its holder passes the check and the page is reused. With a cached 4 by 2 page after a switch to 3 columns, the dimensions differ and a new page replaces it. In no case is createView called more than once, which is also true today.

setViewData carries the largest repetition. For every cell, both the used and the unused branch fetch the row from pageView, test it for null and fetch the cell. The row depends only on i, so it belongs in the outer loop, and the cell is needed whichever branch runs. With those lookups moved up, the two branches contain only what differs: data, visibility and listener for a used slot, and a cleared listener with INVISIBLE for an unused one.

The null test on the row stays, now as a skip of the whole row. At present a null row makes each of its cells do nothing, so skipping them together amounts to the same thing. I also keep the order of calls inside each branch, including clearing the listener before hiding the cell. The explanation of why unused slots are INVISIBLE rather than GONE remains next to the call it describes. I keep setItemViewData as the single point where a cell receives its function.

I keep the scope to page and grid layout. The public methods keep their signatures, so the fragment's calls to setData, getHeight and getCount need no adjustment. The shared division is private because it only serves this class. It takes plain integers, so it does not need to know whether it is counting pages or rows.

Tests should pin down the page contents and the boundaries. On a 4 by 2 grid, 0, 1, 8, 9 and 10 functions should give 0, 1, 1, 2 and 2 pages. For 1 and 8 functions the row count should be 1 and 2. A further case should place 6 functions on a page and confirm that the first six cells are visible with a listener while the last two are invisible without one. Reuse is worth checking too: a matching cached page comes back as the same view, and a page of another grid size does not.

@@ -60,11 +60,19 @@
             // Rows on the first page, rounded up: 6 items in 4 columns gives (6+3)/4 = 2 rows, so
             // the height is 2 cell heights plus a 0.5dp gap between them. Empty or missing data
             // gives 0.
-            int row = (mPageList.get(0).size() + (colNum - 1)) / colNum;
+            int row = ceilDiv(mPageList.get(0).size(), colNum);
             int h = context.getResources().getDimensionPixelSize(R.dimen.starapp_life_home_func_fragment_func_height);
             height = h * row + DisplayUtil.dip2px(context, 0.5f * (row - 1));
         }
         return height;
+    }
+
+    /**
+     * Ceiling division: the number of groups of the given size needed to hold total items. Pages
+     * and rows are both counted with it, so the pager height always matches the grid.
+     */
+    private static int ceilDiv(int total, int size) {
+        return (total + size - 1) / size;
     }
 
     /**
@@ -89,28 +97,24 @@
                     }
                 }
                 pageRowNum = innerRowNum;
-                // Ceiling division: 10 functions on a 4 by 2 grid gives (10+7)/8 = 2 pages; an
-                // empty array gives 0 pages.
-                int iTotalPageSize = (functions.getFuncs().length + innerColNum * innerRowNum - 1) / (innerColNum * innerRowNum);
-                for (int page = 0; page < iTotalPageSize; page++) {
+                FunctionInfo.Function[] funcs = functions.getFuncs();
+                int pageSize = innerColNum * innerRowNum;
+                // 10 functions on a 4 by 2 grid give 2 pages; an empty array gives 0 pages.
+                int pageCount = ceilDiv(funcs.length, pageSize);
+                for (int page = 0; page < pageCount; page++) {
                     List<FunctionInfo.Function> itemList = new ArrayList<FunctionInfo.Function>();
                     pageList.add(itemList);
-                    int pageStart = page * innerColNum * innerRowNum;
-                    int iCurPageItemSize;
-                    if (page < iTotalPageSize - 1) {
-                        iCurPageItemSize = innerColNum * innerRowNum;
-                    } else {
-                        // The last page takes the rest: with 10 functions, 10 - 1*8 = 2 items.
-                        iCurPageItemSize = functions.getFuncs().length - (iTotalPageSize - 1) * innerRowNum * innerColNum;
-                    }
-                    for (int index = 0; index < iCurPageItemSize; index++) {
-                        itemList.add(functions.getFuncs()[pageStart + index]);
+                    int pageStart = page * pageSize;
+                    // The last page stops at the end of the array: with 10 functions, at 10, not 16.
+                    int pageEnd = Math.min(pageStart + pageSize, funcs.length);
+                    for (int index = pageStart; index < pageEnd; index++) {
+                        itemList.add(funcs[index]);
                     }
                 }
                 // With one page the row count becomes the rows its items need, rounded up by
                 // columns, the same count getHeight uses.
                 if (pageList.size() == 1) {
-                    innerRowNum = (pageList.get(0).size() + innerColNum - 1) / innerColNum;
+                    innerRowNum = ceilDiv(pageList.get(0).size(), innerColNum);
                 }
             }
             colNum = innerColNum;
@@ -147,16 +151,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout pageView = (LinearLayout) viewMap.remove(position);
-        FunctionViewHolder holder = null;
-        if (pageView == null) {
-            pageView = createView(container.getContext(), rowNum, colNum);
-            holder = (FunctionViewHolder) pageView.getTag();
-        } else {
-            holder = (FunctionViewHolder) pageView.getTag();
-        }
-
-        // A cached page built for another grid size, such as 4 by 2 before the data switched to 3
-        // columns, is discarded and a new one is built.
+        FunctionViewHolder holder = pageView == null ? null : (FunctionViewHolder) pageView.getTag();
+
+        // A new page is built when none is cached, or when the cached one was built for another
+        // grid size, such as 4 by 2 before the data switched to 3 columns, and is discarded.
         if (holder == null || holder.rowNum != rowNum || holder.colNum != colNum) {
             pageView = createView(container.getContext(), rowNum, colNum);
             holder = (FunctionViewHolder) pageView.getTag();
@@ -204,27 +202,23 @@
 
     private void setViewData(LinearLayout pageView, FunctionViewHolder viewHolder, List<FunctionInfo.Function> pageData) {
         for (int i = 0; i < viewHolder.funcHolders.length; i++) {
+            LinearLayout llRow = (LinearLayout) pageView.getChildAt(i);
+            if (llRow == null) {
+                continue;
+            }
             for (int j = 0, length = viewHolder.funcHolders[i].length; j < length; j++) {
                 // Row-major index: with 4 columns, row 1, column 2 maps to item 6.
-                int index = viewHolder.funcHolders[i].length * i + j;
+                int index = length * i + j;
+                FunctionItemView itemView = (FunctionItemView) llRow.getChildAt(j);
                 if (index < pageData.size()) {
-                    FunctionInfo.Function function = pageData.get(index);
-                    LinearLayout llRow = (LinearLayout) pageView.getChildAt(i);
-                    if (llRow != null) {
-                        FunctionItemView itemView = (FunctionItemView) llRow.getChildAt(j);
-                        setItemViewData(itemView, function);
-                        itemView.setVisibility(View.VISIBLE);
-                        itemView.setOnClickListener(this);
-                    }
+                    setItemViewData(itemView, pageData.get(index));
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.setOnClickListener(this);
                 } else {
-                    LinearLayout llRow = (LinearLayout) pageView.getChildAt(i);
-                    if (llRow != null) {
-                        FunctionItemView itemView = (FunctionItemView) llRow.getChildAt(j);
-                        itemView.setOnClickListener(null);
-                        // Unused slots become INVISIBLE rather than GONE, so they still take their
-                        // share of the row and the visible cells stay aligned to the grid.
-                        itemView.setVisibility(View.INVISIBLE);
-                    }
+                    itemView.setOnClickListener(null);
+                    // Unused slots become INVISIBLE rather than GONE, so they still take their
+                    // share of the row and the visible cells stay aligned to the grid.
+                    itemView.setVisibility(View.INVISIBLE);
                 }
             }
         }
